The tests can only run work in a transaction that commits. Every piece of work therefore makes its effects permanent in the shared database, even when it only reads or when a test wants to try a write and then discard it. Nothing checks that a rolled-back transaction really leaves nothing behind. The helper only rolls back when the work throws, and no test covers that path. Tests need a way to run work inside a transaction that always ends in rollback and still hands back the work's result. A test should prove that a flushed write disappears after rollback.

Today inTransaction begins a JTA transaction on the container's TransactionManager and applies the work to the container's Session. It commits when the work returns normally. The rollback branch is reached only when the work throws a RuntimeException or an Error, and no test makes that happen. So the suite never shows that a rollback through this TransactionManager actually discards what the Session wrote. That matters because every other assertion about persistence rests on the commit/rollback boundary behaving as expected.

There is also a smaller awkwardness. thePersistenceUnitHasTheTablesOfItsSixtyEntities runs one count query per entity and returns null. It only reads, yet it has to go through a commit, because committing is the only ending the helper offers. A read-only check has no reason to commit. Ending it with a rollback makes its intent plain, and it also gives the new path real use against all sixty tables.

I want a second helper next to inTransaction. It begins a transaction the same way and looks up the Session after begin, for the same reason the existing comment gives. It returns whatever the work returns and always calls rollback in a finally block. Putting the rollback in finally covers both endings: a normal return, and an unchecked exception from the work.

Another option is a boolean parameter on inTransaction that picks commit or rollback. That would change the signature every existing call uses, or force an overload whose flag reads poorly at the call site. I could also throw a marker exception from inside the work to force the existing catch branch. That would bend the assertions around an artificial exception. A separately named helper keeps every existing call untouched and says at the call site what happens to the work.

Edge cases. If the work throws and rollback then also throws, the rollback's exception replaces the original. That is the same trade-off the existing catch branch already makes, so I accept it here. The Session is probably bound to the transaction, so entities the work returns are detached once the helper returns. Callers should therefore return plain values such as counts or names, not entities they still want to navigate.

The new test persists a RevokedTokenEntity with id "token-rolled-back" and expire 5678 in a rolled-back transaction. It then calls flush, so the insert really reaches the database inside the transaction. It counts the rows with that id through a query and returns the count. It uses the metamodel's entity name, as the sixty-entities test does with entity.getName(), so it does not assume what the entity is called. Inside the transaction the query gives 1L, so the helper returns 1L. A following committed transaction then asks session.find for the same id, and the test asserts null. Without flush the count would still come from the database, because Hibernate flushes pending inserts before a query on their table, but the explicit flush makes the write certain. The check still runs as a query rather than as a find, which would be answered from the session cache.

Under the present lines the same steps through inTransaction would commit the token. The later find would return the entity and assertNull would fail, which is exactly the difference the test pins down. For the sixty-entities test, the old and new paths give identical query results. The only difference is that the transaction ends in rollback rather than commit, and since the loop writes nothing, no state changes.

Beyond the new helper and test, I need a static import of assertNull. I also need to update the comment in the sixty-entities test so it says why that work is rolled back. The javadoc of inTransaction stays accurate and needs nothing. The id "token-rolled-back" differs from the ids the lazy-reference test uses, so the two tests do not collide whatever order they run in.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -62,13 +63,30 @@
         }
     }
 
+    /**
+     * Runs work like inTransaction but always ends the transaction with rollback, whether the work
+     * returns or throws, so nothing it writes is kept. The result is returned after the rollback;
+     * entities in it are detached by then, so return plain values.
+     */
+    static <T> T inRolledBackTransaction(Function<Session, T> work) throws Exception {
+        TransactionManager transactionManager = Arc.container().instance(TransactionManager.class).get();
+        transactionManager.begin();
+        try {
+            // The Session is looked up after begin(), as in inTransaction.
+            return work.apply(Arc.container().instance(Session.class).get());
+        } finally {
+            transactionManager.rollback();
+        }
+    }
+
     @Test
     void thePersistenceUnitHasTheTablesOfItsSixtyEntities() throws Exception {
         SessionFactory sessionFactory = Arc.container().instance(SessionFactory.class).get();
         // The mapping must hold exactly 60 entities, and the loop below runs one count query for
-        // each, so an entity without a table fails here.
+        // each, so an entity without a table fails here. The queries only read, so the
+        // transaction is rolled back instead of committed.
         assertEquals(60, sessionFactory.getMetamodel().getEntities().size());
-        inTransaction(session -> {
+        inRolledBackTransaction(session -> {
             for (EntityType<?> entity : sessionFactory.getMetamodel().getEntities()) {
                 session.createQuery("select count(*) from " + entity.getName(), Long.class).getSingleResult();
             }
@@ -164,4 +182,21 @@
             return null;
         });
     }
+
+    @Test
+    void workThatIsRolledBackLeavesNoRowBehind() throws Exception {
+        // The flush writes the row inside the transaction, so the query there counts it; the
+        // rollback then discards it, and a committed transaction afterwards finds nothing.
+        assertEquals(1L, inRolledBackTransaction(session -> {
+            RevokedTokenEntity token = new RevokedTokenEntity();
+            token.setId("token-rolled-back");
+            token.setExpire(5678L);
+            session.persist(token);
+            session.flush();
+            String entityName = session.getMetamodel().entity(RevokedTokenEntity.class).getName();
+            return session.createQuery("select count(*) from " + entityName + " where id = :id", Long.class)
+                    .setParameter("id", "token-rolled-back").getSingleResult();
+        }));
+        assertNull(inTransaction(session -> session.find(RevokedTokenEntity.class, "token-rolled-back")));
+    }
 }
